ErrorView's two theme setters take a bare int. The BLACK and WHITE constants exist, but nothing ties them to setErrorTheme or setErrorButtonTheme. A caller can pass a literal 1, or 2, or a constant from some other view, and it compiles silently. Any value other than WHITE then quietly acts as black.

The allowed themes should be declared where the constants live, so the Android tooling flags a wrong or bare value at the call site. Runtime behaviour and the numeric values 0 and 1 must not change.

ErrorView exposes two public constants, BLACK = 0 and WHITE = 1, and two setters that are meant to receive them. setErrorTheme picks text colours: WHITE gives the 222222 title colour for a light page, and anything else gives a white title. setErrorButtonTheme stores a value in errorButtonTheme that setShowButton reads later to decide which of the two retry buttons becomes visible. Both setters declare their parameter as a plain int.

That plain int is the weak spot. The constants document intent, but the signatures do not refer to them. Callers write whatever int they like and the compiler accepts it. I know of one web activity that calls setErrorButtonTheme(1) with a literal instead of ErrorView.WHITE. The reader has to know the numbering to understand that line.

A slip like passing 2, or a constant from EmptyDataView with a different numbering, would not fail anywhere. Inside setErrorTheme it falls into the else branch and gives white text. Inside setShowButton the check `errorButtonTheme == WHITE` is false, so the black button shows. Both failures are silent and only show up visually.

The idiomatic Android answer for a small closed set of int values is a typed int definition: an annotation marked with androidx.annotation.IntDef and source retention, placed on parameters and fields. The file already depends on androidx.annotation for DrawableRes and Nullable, so IntDef comes from a library it already uses. The retention types come from java.lang.annotation in the standard library. The three new imports are part of the change.

I considered a Java enum instead, since it would make wrong values impossible to compile. But it would change the public signatures from int to an enum type. The existing call with the literal 1 would stop compiling, and the constants' values would stop being plain ints. StateLayout and the binding classes only construct or hold the view, but the web activity passes an int. An enum would break that, while the annotation keeps every current call compiling.

I also considered validating the argument at runtime and throwing for unknown values. That changes behaviour, because today any non-WHITE value simply means black. The task asks for no such difference, so the runtime fallback stays exactly as it is.

The annotation will be a nested public @interface named ErrorTheme inside ErrorView, listing BLACK and WHITE with RetentionPolicy.SOURCE. Nesting keeps it next to the constants it describes, and callers can refer to it as ErrorView.ErrorTheme if they ever want to annotate their own fields. Source retention means nothing reaches the compiled class. ErrorView's bytecode stays the same apart from the annotation type itself, which carries no runtime checks.

I will annotate the parameter of setErrorTheme, the parameter of setErrorButtonTheme and the private field errorButtonTheme. Annotating the field lets lint check the assignment inside setErrorButtonTheme and the comparison inside setShowButton against the same set. The field keeps its initial value BLACK, so a freshly constructed view still shows the black button if setShowButton(true) is called without choosing a theme.

Comments that mention the themes need to stay true. The class javadoc names the two themes and their numbers, so I will link the constants and mention the annotation there. I will also give each constant a short javadoc describing what it selects. BLACK gives light title text and the black button and is the default button theme; WHITE gives dark title text and the white button. That follows directly from setErrorTheme's branches and the field initialiser. The file header explains the ordering rule between setErrorButtonTheme and setShowButton. It gets one sentence saying both setters take the constants.

The setShowButton comment says any value other than WHITE counts as the black button. That is still true at runtime, because the annotation does not enforce anything when the code runs. I will keep the meaning but reword it so it says unchecked values still fall back to black.

Take the web activity's sequence. It calls setErrorButtonTheme(1) and later setShowButton(true). Today errorButtonTheme becomes 1, so white is true: teErrorWhiteButton gets VISIBLE and teErrorBlackButton gets GONE. After the change the same call compiles and runs identically with the same visibility results. The only new thing is a lint WrongConstant report at that call site asking for ErrorView.WHITE. The caller's fix is a one-word change in that activity and lies outside this file. Lint treats WrongConstant as an error by default, so that line should be updated soon after this lands if lint gates the build.

A second example: setErrorTheme(2). Today it compiles and sets the title to Color.WHITE and the subtitle to 999999. After the change it still compiles and produces exactly those colours. The difference is that the tooling now reports 2 as not one of BLACK or WHITE. The mistake surfaces in the editor instead of on a screen.

Edge cases are few. Values computed at runtime, such as an int read from a bundle, are not flagged as errors by lint unless it can trace them to a value outside the set. Those still work as before. Passing ErrorView.BLACK or ErrorView.WHITE remains silent. setShowButton(false), the constructors' init path and setCustomGravity do not touch the themes and stay as they are. Nothing stored or sent anywhere depends on these values, and the numbers 0 and 1 do not move.

A test should pin down that the constants keep the values 0 and 1. It should check that setErrorButtonTheme(ErrorView.WHITE) followed by setShowButton(true) leaves only the white button visible, and that the default state shows only the black button after setShowButton(true). It should also check that setErrorTheme(ErrorView.WHITE) sets the 222222 title colour while BLACK sets white. Those assertions confirm that the annotation changed the declared contract and nothing of the behaviour.

@@ -3,6 +3,7 @@
  * share one click listener that forwards to the registered OnErrorButtonClick. Every constructor
  * runs init, which hides both buttons. setShowButton later shows at most the one chosen by
  * errorButtonTheme, so setErrorButtonTheme must be called before setShowButton(true).
+ * Both theme setters take BLACK or WHITE, declared through the nested ErrorTheme annotation.
  */
 package com.allarel.dawn.aigc.base.widget;
 
@@ -15,24 +16,41 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.allarel.dawn.aigc.base.databinding.LayoutErrorBlackBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Error-state panel inflated from layout_error_black: icon, title, subtitle and a retry button.
- * Themes follow EmptyDataView: BLACK (0) and WHITE (1).
+ * Themes follow EmptyDataView: {@link #BLACK} (0) and {@link #WHITE} (1), typed as {@link ErrorTheme}.
  */
 public class ErrorView extends FrameLayout {
 
+    /** Light title text and the black retry button, for a dark page. The default button theme. */
     public static final int BLACK = 0;
+    /** Dark title text and the white retry button, for a light page. */
     public static final int WHITE = 1;
+
+    /**
+     * The themes accepted by {@link #setErrorTheme(int)} and {@link #setErrorButtonTheme(int)}.
+     * Source retention only: lint reports a bare number or an unrelated constant at the call
+     * site, while the compiled code still passes a plain int, so the values stay 0 and 1.
+     */
+    @IntDef({BLACK, WHITE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorTheme {
+    }
 
     /**
      * Set in init, which every constructor calls, so it is non-null afterwards.
      */
     private LayoutErrorBlackBinding binding;
+    @ErrorTheme
     private int errorButtonTheme = BLACK;
     private OnErrorButtonClick onErrorButtonClick;
 
@@ -96,8 +114,11 @@
         }
     }
 
-    /** Text colours: WHITE gives dark text for a light page, anything else light text. */
-    public void setErrorTheme(int errorTheme) {
+    /**
+     * Text colours: {@link #WHITE} gives dark text for a light page, {@link #BLACK} light text.
+     * An unchecked value other than WHITE is still treated as BLACK.
+     */
+    public void setErrorTheme(@ErrorTheme int errorTheme) {
         if (errorTheme == WHITE) {
             binding.teErrorTitle.setTextColor(ContextCompat.getColor(getContext(), com.allarel.dawn.aigc.res.R.color.color_222222));
         } else {
@@ -107,13 +128,17 @@
         binding.teErrorSubTitle.setTextColor(ContextCompat.getColor(getContext(), com.allarel.dawn.aigc.res.R.color.color_999999));
     }
 
-    /** Picks which of the two buttons setShowButton shows; takes effect on the next call. */
-    public void setErrorButtonTheme(int errorButtonTheme) {
+    /**
+     * Picks which of the two buttons setShowButton shows, {@link #BLACK} or {@link #WHITE};
+     * takes effect on the next call.
+     */
+    public void setErrorButtonTheme(@ErrorTheme int errorButtonTheme) {
         this.errorButtonTheme = errorButtonTheme;
     }
 
     public void setShowButton(boolean showButton) {
-        // Any value other than WHITE counts as the black button.
+        // The annotation is not enforced at runtime: an unchecked value other than WHITE still
+        // counts as the black button.
         boolean white = errorButtonTheme == WHITE;
         binding.teErrorWhiteButton.setVisibility(showButton && white ? View.VISIBLE : View.GONE);
         binding.teErrorBlackButton.setVisibility(showButton && !white ? View.VISIBLE : View.GONE);
